The MetaContext header handler reads each child element's text exactly as it arrives. A header written with indentation or padding, such as an IsAsync or IsBypass value of " true ", is not recognised as set. An ExpiredTime with surrounding whitespace is stored as it is. An Endpoint element that is present but empty causes endpoint control to run for a meaningless blank endpoint.

The handler should trim each value before using it, and treat a blank element as if it were absent. Well-formed headers must behave exactly as they do now.

Today onEvent looks up each of the four child elements of the MetaContext header (IsAsync, ExpiredTime, Endpoint, IsBypass) on its own with getChildElementExtensible. It then works directly on whatever getText returns. The two flags are compared with equalsIgnoreCase against "yes" and "true". The expiry text is written to the session under "MetaContext.ExpiredTime" unchanged. The endpoint text is written under "endpointName" and is also handed to EndpointControl and to the release handler. That endpoint text is fetched twice: once when it is stored, and again inside the control block.

The weakness is that nothing normalises the text. XML producers often indent child content, so an element can carry a newline and spaces around "true". equalsIgnoreCase does not forgive that. A header that clearly asks for async or bypass is then treated as if it asked for neither. For bypass this matters a lot: the message goes through endpoint control and takes a slot it was meant to skip.

Take the input IsAsync = " true ". Under the present lines isAsyncValue is " true ", both comparisons fail, and "isAsync" is never set. Under the new lines the value is trimmed to "true", which matches, so doHandleAsync runs and "isAsync" becomes true. IsBypass = "\n yes\n" works the same way. Today control is applied. After the change, "isByPass" is set on both the connection and the session, and the method returns before control.

The blank case is the other half. If the header carries an Endpoint element with only whitespace, the present code stores that whitespace as "endpointName". Because endpoint!=null, it also builds a ControlInfo for that name, calls control, and may leave a release handler keyed by a blank endpoint. None of that means anything. The comment "Without an Endpoint element, no control is applied" shows the intent: no endpoint, no control. A blank endpoint should count as no endpoint. After the change, Endpoint = "   " sets no "endpointName", does not call control, and leaves no release handler. ExpiredTime follows the same rule. Today " 3000 " is stored raw, and EndpointControl probably parses it with a strict number parser that would reject the spaces. After the change "3000" is stored and passed on, and an all-blank ExpiredTime is neither stored nor passed.

I want to restructure rather than add a trim() call at each of the five sites. Each site would also need its own blank check, and the endpoint site would need it twice because the text is read twice. So I will split onEvent into a reading step and an applying step. A small static helper reads one child's text, trims it, and returns null when the child is missing, its text is null, or the trimmed text is empty. A second helper answers whether a value is "yes" or "true" in any case. A null value simply fails both equalsIgnoreCase calls, so it needs no special handling.

The four results go into a small nested value holder, MetaValues, with the endpoint name, the expiry text and the two booleans. A readMetaValues method fills it in one pass. onEvent then only makes decisions on that holder, and the endpoint name is read once and used in all three places that need it.

I considered keeping the ElementExtensible locals and wrapping each getText. That leaves the double read of the endpoint and scatters the same normalising rule across five places. The next field added to MetaContext would then need to repeat it correctly once more. A single reading helper keeps the rule in one spot.

I also considered normalising the whole header before serialising it, so that Recognizer sees trimmed values too. I am not doing that. Recognizer gets the serialized bytes of the header as received, and what it pulls out of them probably depends on the raw form. Changing its input would shift pause flags and limits for existing clients, which is not what this change is about. For the same reason the "metaContext" session attribute still holds the original element.

The order of effects must stay as it is. Recognition still runs before anything is read from the children, so bypassed messages are still recognised. The header is still put into the session before the flags are applied. Async is applied first, then the expiry text is stored, then the endpoint name, then the bypass check with its early return, and endpoint control comes last. The bypass branch still sets "isByPass" on the connection and on the session and then returns, so no release handler is created on that path. Reading all four values up front has no side effects, because the helpers only call getChildElementExtensible and getText, which the handler already called on the same element.

There are a few edge cases. A child whose getText returns null used to lead to setAttribute("MetaContext.ExpiredTime", null) or setAttribute("endpointName", null), and for an endpoint, to control being called with a null name. Now such a child counts as absent and none of those calls happen. That is the behaviour the task asks for, and it avoids sending a null name into EndpointControl. An ExpiredTime that is present when the endpoint is absent is still stored, as before, and is simply not used for control. Values that were already clean, such as "true", "YES" or "orders", pass through trimming unchanged, so every currently well-formed header behaves the same.

Callers will notice two differences. First, padded flag values now take effect. Second, blank Endpoint and ExpiredTime elements no longer produce session attributes or a control call. The exceptions stay as they are: a missing headerElement still raises IllegalArgumentException with the same message, and serialization failures are still only printed. Any test that builds a MetaContext with clean values and passes it to new MetaEventHandler(session).onEvent(event) should get the same session contents as before.

For the class comment, I will add the trimming rule to the summary, because it now describes what reaches the session. The inline comment on the async check will say that surrounding whitespace is ignored. The expiry comment will say the text is stored trimmed rather than raw. The comment before the control block will say that a blank Endpoint element applies no control.

A test should check the padded cases: IsAsync of " true " sets "isAsync", and IsBypass of "\n yes \n" sets "isByPass" on both the connection and the session with no release handler present. It should check that an Endpoint containing only spaces leaves "endpointName" unset and creates no release handler. It should also check that ExpiredTime " 3000 " is stored as "3000". Finally, it should confirm that a clean header produces the same attributes as today.

@@ -1,6 +1,7 @@
 /*
  * Handles a MetaContext header event. It copies the header's async flag, expiry text and endpoint
- * name into the session. Unless the message is marked bypass, it then admits the message through
+ * name into the session. Child values are trimmed before use, and a child whose text is blank is
+ * treated as absent. Unless the message is marked bypass, it then admits the message through
  * EndpointControl. The serialized header and the connection's monitor event go to Recognizer,
  * whose returned array carries the pause flag, queue limit and thread limit that EndpointControl
  * applies. When admission takes a slot, a release handler is left in the session for later
@@ -34,6 +35,17 @@
 	static final String ExpiredTimeName = "ExpiredTime";
 	static final String IsAsyncName = "IsAsync";
 	static final String IsBypassName = "IsBypass";
+	
+	/**
+	 * Values read from the MetaContext children. Text is trimmed, and a child that is missing or
+	 * whose text is blank leaves its field null (or false for the flags).
+	 */
+	static final class MetaValues {
+		String endpointName;
+		String expiredTimeValue;
+		boolean async;
+		boolean bypass;
+	}
 	
 	Session session;
 	
@@ -73,53 +85,41 @@
 		
 		session.setAttribute("metaContext", meta);
 		
-		ElementExtensible isAsync = meta.getChildElementExtensible(IsAsyncName);
-		if(isAsync!=null)  {
-			String isAsyncValue = isAsync.getText();
-			// Only yes or true, in any case, turns async on.
-			if("yes".equalsIgnoreCase(isAsyncValue) || "true".equalsIgnoreCase(isAsyncValue)) {
-				doHandleAsync();
-			}
+		MetaValues values = readMetaValues(meta);
+		
+		// Only yes or true, in any case and ignoring surrounding whitespace, turns async on.
+		if(values.async) {
+			doHandleAsync();
 		}
 		
-		String expiredTimeValue = null;
-		ElementExtensible expiredTime = meta.getChildElementExtensible(ExpiredTimeName);
-		if(expiredTime!=null)  {
-			expiredTimeValue = expiredTime.getText();
-			// Stored as raw text; EndpointControl parses it later.
-			session.setAttribute("MetaContext.ExpiredTime", expiredTimeValue);
+		if(values.expiredTimeValue!=null)  {
+			// Stored as trimmed text; EndpointControl parses it later.
+			session.setAttribute("MetaContext.ExpiredTime", values.expiredTimeValue);
 		}
 		
-		ElementExtensible endpoint = meta.getChildElementExtensible(EndpointName);
-		if(endpoint!=null) {
-			String endpointName = endpoint.getText();
-			session.setAttribute("endpointName", endpointName);
+		if(values.endpointName!=null) {
+			session.setAttribute("endpointName", values.endpointName);
 		}
 		
-		ElementExtensible isBypass = meta.getChildElementExtensible(IsBypassName);
-		if(isBypass!=null) {
-			String isBypassValue = isBypass.getText();
-			if("yes".equalsIgnoreCase(isBypassValue) || "true".equalsIgnoreCase(isBypassValue)) {
-				// The flag is set on both the connection and the session. Returning here skips
-				// endpoint control, so no release handler is created.
-				conn.setAttribute("isByPass", true);
-				session.setAttribute("isByPass", true);
-				
-				return;
-			}
+		if(values.bypass) {
+			// The flag is set on both the connection and the session. Returning here skips
+			// endpoint control, so no release handler is created.
+			conn.setAttribute("isByPass", true);
+			session.setAttribute("isByPass", true);
+			
+			return;
 		}
 		
-		// Without an Endpoint element, no control is applied.
-		if(endpoint!=null) {
-			String endpointName = endpoint.getText();
+		// Without a non-blank Endpoint element, no control is applied.
+		if(values.endpointName!=null) {
 			EndpointControl.ControlInfo controlInfo = new EndpointControl.ControlInfo();
-			controlInfo.setEndpointName(endpointName);
-			controlInfo.setExpiredTimeValue(expiredTimeValue);
+			controlInfo.setEndpointName(values.endpointName);
+			controlInfo.setExpiredTimeValue(values.expiredTimeValue);
 			boolean controlled = EndpointControl.getInstance().control(controlInfo,endpointInfo);
 			// True means a slot was taken and the handler lets later code release it; false means
 			// no limits are set and nothing needs releasing.
 			if(controlled) {
-				session.setAttribute(EndpointControl.ENDPOINTCONTROLRELEASEHANDLER_NAME, new EndpointControl.EndpointControlReleaseHandler(endpointName));
+				session.setAttribute(EndpointControl.ENDPOINTCONTROLRELEASEHANDLER_NAME, new EndpointControl.EndpointControlReleaseHandler(values.endpointName));
 			}
 		}
 		
@@ -130,5 +130,41 @@
 		session.setAttribute("isAsync", true);
 	}
 	
+	/**
+	 * Reads all MetaContext children once, trimming their text and treating blank text as absent.
+	 */
+	static MetaValues readMetaValues(ElementExtensible meta) {
+		MetaValues values = new MetaValues();
+		values.async = isAffirmative(readText(meta, IsAsyncName));
+		values.expiredTimeValue = readText(meta, ExpiredTimeName);
+		values.endpointName = readText(meta, EndpointName);
+		values.bypass = isAffirmative(readText(meta, IsBypassName));
+		return values;
+	}
+	
+	/**
+	 * Returns the trimmed text of the named child, or null when the child is missing or its text
+	 * is null or blank.
+	 */
+	static String readText(ElementExtensible meta, String childName) {
+		ElementExtensible child = meta.getChildElementExtensible(childName);
+		if(child==null) {
+			return null;
+		}
+		String text = child.getText();
+		if(text==null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length()==0 ? null : text;
+	}
+	
+	/**
+	 * Only yes or true, in any case, counts as set; null counts as not set.
+	 */
+	static boolean isAffirmative(String value) {
+		return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+	
 	
 }
